A builder for structure deletion info reports an empty attribute list both when nobody supplied one and when somebody deliberately supplied an empty one. Code that fills the builder in stages cannot tell "not described yet" from "nothing to delete", and copying a builder loses the difference for good. We want to be able to ask whether the list was supplied, directly or by field name, and to offer a fallback list that takes effect only if none was supplied. A copied builder should keep an unsupplied list unsupplied. Reading the attributes must give the same answer as today.

The builder keeps its list in a single nullable field, and null is the only sign that nobody has supplied anything. The accessor hides that sign: attributes() returns MdList.empty() when the field is null and the field itself otherwise. That is a sensible choice for readers, and the comment beside it says it is deliberate, since an unset list and an empty one should compare and hash alike. The cost falls on whoever is still filling the object, because no public member tells the two states apart.

Copying makes it worse. create(obj) assigns obj.attributes() to the new builder, so the field of the copy receives whatever the accessor returns. If the source was never filled, the copy holds a real empty list, and from then on it is indistinguishable even internally from one where somebody said that there is nothing to delete. Any notion of "was it supplied" has to survive that step, or it would give a wrong answer on every copied builder.

I want three small things on top of the existing state: isAttributesSet(), which answers from the null check; isFieldSet(name), the same question for code that works with field names; and setAttributesIfUnset(), which stores its argument only while the field is null. I add no separate boolean. The field already carries the information, and a second flag would have to be kept in step by every way of writing the list, including the assignment by name. Making attributes() return null for an unset list is out of the question, as it would push a null check onto every reader.

For the copy, I read the field directly when the source is another StructureDeletionInfoMetadataBuilder and keep calling the accessor for anything else. The interface only promises attributes(), so for a foreign implementation there is nothing better to ask, and its list counts as supplied in the copy. A null source still ends in a NullPointerException, because the instanceof test is false for null and the accessor call follows.

Take a builder a that comes straight from create(), and b = create(a). Today b's field holds the empty list. With the new code b's field stays null, b.attributes() still returns MdList.empty(), and b.isAttributesSet() is false. If b then gets setAttributesIfUnset(defaults), b.attributes() returns defaults. If instead a had been given an explicit empty list through setAttributes, b would carry that same reference, isAttributesSet() would be true, and the fallback would leave it alone.

Some edges need a decision. Passing null to setAttributes, or null by name, stores null, so it counts as unset; that follows from the field and I state it in the documentation. The fallback setter runs checkNotLocked() before it looks at the field, so a locked builder refuses the call even when the fallback would have changed nothing; a silent success there would hide a call made too late. The two queries do no such check and change nothing, so they can be asked at any time. An unknown name in isFieldSet is refused with the same IllegalArgumentException text that the write by name uses, because answering false would make a typing error look like a missing value.

Existing callers are not disturbed. The metadata factory registers create as a method reference under "StructMd", and the Kotlin helper for reference maps calls create() without arguments; I add no further overload of that name, and both signatures stay as they are.

A test should pin down the state of a fresh builder, of one given an explicit empty list, and of one reset with null, through both queries. It should also copy an unset builder and an explicitly empty one and check that the copies differ in isAttributesSet() while attributes() on the first still gives the empty list. Finally it should check that the fallback fills an unset builder, keeps a supplied list, and is refused after build() in both cases.

@@ -31,12 +31,18 @@
 	}
 
 	/**
-	 * Copies the other object's list reference into a new unlocked builder; an unset list there
-	 * arrives as the empty MdList.
+	 * Copies the other object's list reference into a new unlocked builder. A list that is unset in
+	 * another builder of this class stays unset in the copy; from any other implementation the copy
+	 * takes what attributes() returns.
 	 */
 	public static StructureDeletionInfoMetadataBuilder create(IStructureDeletionInfoMetadata obj) {
 		StructureDeletionInfoMetadataBuilder newObj = create();
-		newObj.attributes = obj.attributes();
+		if (obj instanceof StructureDeletionInfoMetadataBuilder) {
+			// attributes() would turn an unset list into the empty one, so read the field itself.
+			newObj.attributes = ((StructureDeletionInfoMetadataBuilder) obj).attributes;
+		} else {
+			newObj.attributes = obj.attributes();
+		}
 		return newObj;
 	}
 
@@ -46,10 +52,30 @@
 		return this;
 	}
 
+	/**
+	 * Stores the given list only if none has been supplied yet. An explicitly supplied empty list
+	 * counts as supplied and is kept. A locked builder refuses the call in either case.
+	 */
+	public StructureDeletionInfoMetadataBuilder setAttributesIfUnset(MdList<FieldDeleteInfo> attributes) {
+		checkNotLocked();
+		if (this.attributes == null) {
+			this.attributes = attributes;
+		}
+		return this;
+	}
+
 	@Override
 	public MdList<FieldDeleteInfo> attributes() {
 		// Null reads as the empty list, so an unset list and an empty one compare and hash alike.
 		return attributes == null ? MdList.empty() : attributes;
+	}
+
+	/**
+	 * Tells whether a list has been supplied, which attributes() does not show: it returns an empty
+	 * list in both cases. Setting null makes the list unset again. Does not lock the builder.
+	 */
+	public boolean isAttributesSet() {
+		return attributes != null;
 	}
 
 	public void rewrapCollections() {
@@ -84,6 +110,17 @@
 		throw new IllegalArgumentException("Unknown field: " + name);
 	}
 
+	/**
+	 * Tells by name whether a field has been supplied. Accepts the same names as setFieldByName and
+	 * throws IllegalArgumentException for any other.
+	 */
+	public boolean isFieldSet(String name) {
+		if (name.equals("attributes")) {
+			return isAttributesSet();
+		}
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		build();
